When extracting from a camera frame, callers can pass a visible area rectangle, but bitmaps and JPEG byte arrays are always read whole. An app that shows a viewfinder over a still photo, or lets the user mark one document among several, has to cut the image itself and handle rectangles that overshoot its edges. Please let callers restrict extraction to a rectangle for both still-image inputs. An overshooting area should be clipped to the image, and one covering no pixels should yield no result rather than an exception. Existing extractors and calls must keep working unchanged.

The interface accepts three kinds of input, and only one of them knows about a region of interest. The frame method, extractFromNv21, documents an areaRect as an optional visible area rectangle. extractFromBitmap takes a bitmap, an orientation and an extraction mode, and extractFromJpeg takes the same trio with a byte array in place of the bitmap. Neither has anywhere to put a rectangle, so the whole image always goes to the extractor.

That matters most with stills. A photo of a desk can hold two cards, or a card beside unrelated print, and a user interface that draws a frame over the photo knows exactly which part is meant. Today that knowledge is lost unless the caller crops first, and cropping has traps: Bitmap.createBitmap throws IllegalArgumentException when the rectangle runs past the source or has no width or height. Each caller would have to rediscover that.

The most direct route would be another parameter on the two existing methods, mirroring the frame method. I reject it because this is an interface with at least two implementations, DefaultDocumentDataExtractor and StubDocumentDataExtractor, and both override these methods with the current parameter lists. A changed signature breaks them at once. A new abstract method breaks them too. A new method with a body in the interface does not: both classes inherit it and compile as they are.

I also prefer distinct names to overloads of the existing ones. An overload with a Rect in second place and defaults after it could make method references ambiguous, and so could calls whose argument types are inferred, such as matchers in a mocking library. extractFromBitmapArea and extractFromJpegArea avoid that and say what they do. The rectangle is required and non-null there, since someone with no area already has the plain method.

The bitmap variant does the real work. It copies the given Rect, because Rect.intersect modifies its receiver and the caller's object should survive. It clips the copy to the bounds from 0, 0 to the bitmap's width and height, cuts that part out, and hands it to extractFromBitmap with the orientation and mode untouched. Every implementation therefore gets the feature through its own extractFromBitmap, with no second path to the extraction engine.

Take a bitmap of 1000 by 800 pixels. With an area of left 100, top 100, right 500, bottom 400, the present interface can only pass on all 1000 by 800 pixels; the new method passes on a 400 by 300 bitmap. With an area of 800, 600, 1200, 900, a naive crop asks for 400 by 300 pixels starting at 800, 600 and throws. Clipping turns the area into 800, 600, 1000, 800, so a 200 by 200 bitmap is read.

Areas that cover nothing need two checks. One starting at left 1000 on that same bitmap does not overlap it, so intersect returns false and the method returns null. An area of 50, 50, 50, 90 is subtler: intersect does not test for emptiness, so it returns true and leaves a width of zero, which createBitmap would reject. The isEmpty test after it catches this, and also catches a rectangle with left and right swapped. Null fits, as the return type is already nullable.

The JPEG variant decodes the bytes with BitmapFactory and delegates to the bitmap variant, so clipping lives in one place. Undecodable bytes make decodeByteArray return null, and the method returns null as well. I considered BitmapRegionDecoder, which would save memory on large photos, but its byte array factory is deprecated on newer Android versions and it throws IOException on bad input. Decoding the whole image is the simpler choice, and extractFromJpegArea can switch later without its signature changing.

Two consequences belong in the documentation. The extractor sees only the crop, so any coordinates in a result refer to the clipped area and not to the full image. Also, the rectangle is measured in the pixels as stored, before the orientation is applied. For JPEG there is a further point: BitmapFactory ignores an EXIF orientation tag inside the file, so the caller has to pass the orientation explicitly. Whether extractFromJpeg reads that tag itself still has to be checked in the implementation, but the new method must not suggest that it does.

I deliberately do not recycle the cropped bitmap. createBitmap may return the very same object when the source is immutable and the area spans all of it, so recycling could destroy the caller's image. A result probably carries image crops of its own, but I have no guarantee that it never holds on to its input. Leaving the crop to the garbage collector is the safe option. The default mode stays LIVE, in step with the neighbouring methods, even though many callers with a single photo will want to name the still-image mode.

Tests can use a small fake implementation that records the bitmap given to extractFromBitmap. They should pin down the crop size for an inner area and for an overshooting one, and null without any call to the extractor for an area outside the image, a zero-width area and undecodable JPEG bytes. They should also confirm that orientation and mode arrive unchanged and that the caller's Rect keeps its values. Since Bitmap, BitmapFactory and Rect are platform classes, these need an instrumented or Robolectric environment.

@@ -1,6 +1,7 @@
 package io.gallero.sdk.documentdata
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.media.ExifInterface
 import io.gallero.sdk.genericdocument.entity.GenericDocument
@@ -9,6 +10,9 @@
  * The central component for data extraction from document scans.
  *
  * This component provides methods for document detection, cropping, data extraction from document fields and data verification.
+ *
+ * Extraction can be limited to a rectangular area of the input: pass an area to [extractFromNv21] for frames,
+ * or use [extractFromBitmapArea] and [extractFromJpegArea] for images.
  */
 interface DocumentDataExtractor {
 
@@ -41,7 +45,8 @@
    * @param [documentDataExtractionMode] specifies whether the input frame originates from a live source
    *          (e.g. camera preview or a video stream) or represents a single still image such as a photo or scanned document file,
    *          see [DocumentDataExtractionMode]. Default value is [DocumentDataExtractionMode.LIVE].
-   * @param [areaRect] optional visible area rectangle
+   * @param [areaRect] optional visible area rectangle,
+   *          see [extractFromBitmapArea] and [extractFromJpegArea] for the other kinds of input
    *
    * @return a data extraction result, see [DocumentDataExtractionResult]
    */
@@ -56,6 +61,8 @@
 
   /**
    * Extracts data for all document types supported by the configured field extractors.
+   *
+   * To read only a part of the image, use [extractFromBitmapArea].
    *
    * @param [bitmap] source image
    * @param [orientation] frame orientation as [device rotation][android.view.OrientationEventListener]
@@ -72,7 +79,38 @@
   ): DocumentDataExtractionResult?
 
   /**
+   * Extracts data from a rectangular area of the image, in the same way as [extractFromBitmap] does from the whole image.
+   *
+   * The area is clipped to the image bounds. Only the pixels inside it reach the extractor, so any coordinates
+   * in the result refer to the clipped area and not to the whole image.
+   *
+   * @param [bitmap] source image
+   * @param [areaRect] area to read, in pixels of the [bitmap] as stored, before the [orientation] is applied
+   * @param [orientation] frame orientation as [device rotation][android.view.OrientationEventListener]
+   * @param [documentDataExtractionMode] see [DocumentDataExtractionMode]. Default value is [DocumentDataExtractionMode.LIVE].
+   *
+   * @return a data extraction result, see [DocumentDataExtractionResult]; null if the area covers no pixels of the image
+   */
+  fun extractFromBitmapArea(
+      bitmap: Bitmap,
+      areaRect: Rect,
+      orientation: Int = ExifInterface.ORIENTATION_UNDEFINED,
+      documentDataExtractionMode: DocumentDataExtractionMode = DocumentDataExtractionMode.LIVE
+  ): DocumentDataExtractionResult? {
+    val clippedArea = Rect(areaRect)
+    // intersect() does not check for empty rectangles, and a bitmap cannot be created from one
+    if (!clippedArea.intersect(0, 0, bitmap.width, bitmap.height) || clippedArea.isEmpty) {
+      return null
+    }
+    val areaBitmap = Bitmap.createBitmap(
+        bitmap, clippedArea.left, clippedArea.top, clippedArea.width(), clippedArea.height())
+    return extractFromBitmap(areaBitmap, orientation, documentDataExtractionMode)
+  }
+
+  /**
    * Extracts data for all document types supported by the configured field extractors.
+   *
+   * To read only a part of the image, use [extractFromJpegArea].
    *
    * @param [jpeg] image byte array
    * @param [orientation] frame orientation as [device rotation][android.view.OrientationEventListener]
@@ -89,6 +127,29 @@
   ): DocumentDataExtractionResult?
 
   /**
+   * Decodes the image and extracts data from a rectangular area of it, see [extractFromBitmapArea].
+   *
+   * An EXIF orientation stored in the image is not taken into account, pass it as [orientation] if needed.
+   *
+   * @param [jpeg] image byte array
+   * @param [areaRect] area to read, in pixels of the image as stored, before the [orientation] is applied
+   * @param [orientation] frame orientation as [device rotation][android.view.OrientationEventListener]
+   * @param [documentDataExtractionMode] see [DocumentDataExtractionMode]. Default value is [DocumentDataExtractionMode.LIVE].
+   *
+   * @return a data extraction result, see [DocumentDataExtractionResult]; null if the image cannot be decoded
+   *          or the area covers no pixels of it
+   */
+  fun extractFromJpegArea(
+      jpeg: ByteArray,
+      areaRect: Rect,
+      orientation: Int = ExifInterface.ORIENTATION_UNDEFINED,
+      documentDataExtractionMode: DocumentDataExtractionMode = DocumentDataExtractionMode.LIVE
+  ): DocumentDataExtractionResult? {
+    val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return null
+    return extractFromBitmapArea(bitmap, areaRect, orientation, documentDataExtractionMode)
+  }
+
+  /**
    * Verifies a list of document parts (aka different sides of a document) for validity and mutual consistency.
    *
    * @param [documentParts] a list of [GenericDocument]s
